When the user picks product sets to add on the system wizard's page and then chooses another profile for the system, every pick is lost, even those the new profile could take just as well. The user has to notice this and select them all again. The picks should survive a change of profile wherever the new profile still offers them. Those it does not offer must not be added, but should return if a later profile offers them, and callers should be able to ask which they are. Opening the data afresh still starts with nothing selected, and removal picks are still dropped.

The bean holds two kinds of state: what can be picked, in ivAddable, ivAvailable and ivSelected, and what the user did pick, in ivChosen and ivToRemove. Today reload(image) replaces both. It reads the addable and the added product sets of the given profile and then sets ivChosen and ivToRemove to empty arrays. The comment says so plainly: the selection is dropped. So this is a deliberate simplification, not a slip, but it costs the user work.

The cost falls on the wizard for a new system. CimDbRegSystem calls reload with a profile or with null, probably as the user changes the profile on an earlier page. Someone who has picked several product sets, goes back and tries a different profile finds the list with nothing selected. Nothing in reload tells them, and if they do not look closely they define a system without the product sets they asked for.

Take three product sets A, B and C, with A and C picked, and a second profile that offers only B and C. Under the present lines ivChosen goes from A, C to an empty array, and changed() answers false. C was valid before the switch and is valid after it, yet it is gone. What I want is that ivChosen becomes C and that A is set aside, since the second profile does not take it.

Setting A aside rather than forgetting it matters because users compare profiles by switching back and forth. If A were simply discarded, returning to the first profile would bring back C alone, and the user would have lost a pick merely by looking. So I keep a second list of names, ivWithheld, for picks the current profile does not offer. On the next reload they count as wanted again. In the example, going back to a profile with A, B and C gives ivChosen A, C and an empty ivWithheld.

The alternative that first suggests itself is to leave ivChosen untouched in reload. That would be smaller, but then getAvailablePackagesSelection would return names that getAvailablePackagesList does not contain, and changed() would report true on the strength of a pick that cannot be carried out. Splitting the names at the moment of reading keeps ivChosen within what is on offer, so its readers need no new checks of their own.

I also thought about a flag on reload that lets each caller decide. The callers that pass a profile all seem to be in the same situation, a user changing their mind inside a wizard, and I see no case there for throwing the picks away. A flag nobody sets would leave the weakness in place, so reload itself changes and its signature stays as it is.

loadAddPkgData is different. It currently delegates to reload and so inherits the clearing. It is the call made right after constructing the bean, and its meaning is to begin. I want it to keep clearing everything, including the withheld names, so both methods should share a private step that only reads the lists, with each then deciding about the selection. The shared step keeps the same three reads in the same order, and the selection is only touched after it succeeds, as today. If reading throws a CimException, the picks are still there.

The removal picks in ivToRemove should not follow the same rule. They name product sets found in one particular profile, and carrying such a mark over to another profile because a name happens to match would prepare a deletion the user never looked at. Losing an addition is an annoyance, while an unexpected removal is worse. reload therefore goes on emptying ivToRemove.

For the split I walk ivAddable and compare by getName() of each CimResProductSet. The names in ivChosen are product set names, and getChosenProductSets probably resolves them against the same list, so both should agree on what counts as offered. Walking the offered list rather than the picks also fixes the order: after a reload the picks stand in list order, whatever route the user took. With A withheld and C chosen, appending would have given C, A, whereas this gives A, C.

Duplicates need a little care. The setter takes any array, so a name could be both withheld and chosen, or passed twice. I collect the wanted names without repeats and take each out as soon as an offered product set matches. A name is then kept at most once, even if two offered product sets share it, and whatever remains unmatched is exactly the new withheld list.

Two edge cases come out naturally. For a null profile the list holds all product sets, so every withheld name should come back as chosen. For a profile that offers nothing, ivChosen is empty, changed() is false and all picks wait in ivWithheld. CimSmCommonCreate compares the lengths of the two lists with zero, and neither list's content is affected by any of this.

The setter deserves a thought as well, because the panel framework probably calls it whenever the page is left, not only when the user alters something. If it cleared the withheld names, merely passing through the page would undo the feature. The user also cannot deselect something the list does not show. So the setter leaves ivWithheld alone and its comment says why. A withheld name that returns is selected in the list again, where the user can deselect it.

Callers notice some differences. After reload, changed() can now be true and getChosenProductSets can return product sets, where both came back empty before. CimDbRegSystem asks changed() somewhere near its reloads, and it still has to be checked whether that leads to a warning that the picks will be lost, whose wording would then be too strong. A new accessor, getWithheldPackages, gives the names the current profile does not take, so a page can tell the user. I do not display a message from the bean, since that needs a message text of its own.

A test should pin down the round trip: pick A and C, reload with a profile offering B and C, expect C chosen and A withheld, then reload with a profile offering all three and expect A, C and nothing withheld. It should also show that calling the setter in between does not lose A, that loadAddPkgData empties both lists, that reload still empties the removal picks, and that a failing read leaves the picks as they were. It also remains to be checked that the page shows the selection anew after a reload, which it probably does, as it has to show the new list.

@@ -21,7 +21,8 @@
  * Bean of the product sets of a system (page P_REGSYSTEM_ADD_PKG of the system wizards, the product set sheet of
  * a system): the product sets already added to the system profile, and those that may still be added, of which
  * the user selects the ones to add (and, on the sheet, of the added ones those to remove). A new system gets them
- * from the wizard's UI; an existing one on save.
+ * from the wizard's UI; an existing one on save. When another profile is chosen, the product sets selected to add
+ * stay selected if that profile offers them; the others are withheld until a profile offers them again.
  */
 public class CimDbAddPkgsToSystem extends CimDataBean implements DataBean
 {
@@ -43,6 +44,8 @@
   private ItemDescriptor[] ivSelected = new ItemDescriptor[0];
   /** names of the product sets the user selected to add */
   private String[] ivChosen = new String[0];
+  /** names of the product sets the user selected to add, but which the current profile does not offer (String) */
+  private Vector ivWithheld = new Vector();
   /** names of the added product sets the user selected to remove (Add/Remove product set sheet) */
   private String[] ivToRemove = new String[0];
   private boolean ivSysplexDrivingSystemRequired = false;
@@ -53,20 +56,65 @@
     ivSystem = system;
   }
 
-  /** Reads the product sets of the system's active profile (all product sets for a new system). */
+  /**
+   * Reads the product sets of the system's active profile (all product sets for a new system); the selection is
+   * dropped.
+   */
   public void loadAddPkgData() throws CimException
   {
-    reload(null == ivSystem ? null : ivSystem.getActiveImage());
-  }
-
-  /** Reads the product sets of the profile (all product sets for none); the selection is dropped. */
+    readLists(null == ivSystem ? null : ivSystem.getActiveImage());
+    ivChosen = new String[0];
+    ivWithheld = new Vector();
+    ivToRemove = new String[0];
+  }
+
+  /**
+   * Reads the product sets of the profile (all product sets for none). Of the product sets selected to add, those
+   * the profile offers stay selected, the others are withheld; the selection to remove is dropped, as it was made
+   * among the product sets of another profile.
+   */
   public void reload(CimResImage image) throws CimException
+  {
+    readLists(image);
+    keepOffered();
+    ivToRemove = new String[0];
+  }
+
+  /** Reads the lists of the profile (all product sets for none); the selection is left as it is. */
+  private void readLists(CimResImage image) throws CimException
   {
     ivAddable = CimResSystem.getAddableProductSets(image);
     ivAvailable = items(ivAddable);
     ivSelected = items(null == image ? new Vector() : image.getAddedProductHomes());
-    ivChosen = new String[0];
-    ivToRemove = new String[0];
+  }
+
+  /**
+   * Splits the names selected so far, the withheld ones included, into those now offered (in the order of the
+   * list) and those to withhold.
+   */
+  private void keepOffered()
+  {
+    Vector wanted = (Vector) ivWithheld.clone();
+    for (int i = 0; i < ivChosen.length; i++)
+      if (!wanted.contains(ivChosen[i]))
+        wanted.addElement(ivChosen[i]);
+
+    Vector kept = new Vector();
+    for (Enumeration e = ivAddable.elements(); e.hasMoreElements();)
+    {
+      String name = ((CimResProductSet) e.nextElement()).getName();
+      if (wanted.removeElement(name))
+        kept.addElement(name);
+    }
+    ivChosen = toNames(kept);
+    ivWithheld = wanted;
+  }
+
+  private static String[] toNames(Vector names)
+  {
+    String[] result = new String[names.size()];
+    names.copyInto(result);
+    return result;
   }
 
   private static ItemDescriptor[] items(Vector resources)
@@ -92,6 +140,16 @@
     return ivChosen;
   }
 
+  /**
+   * @return the names of the product sets the user selected to add, but which the current profile does not offer;
+   *         they are selected again by the next reload with a profile that offers them
+   */
+  public String[] getWithheldPackages()
+  {
+    return toNames(ivWithheld);
+  }
+
+  /** Sets the selection among the offered product sets; the withheld ones stay, as the list does not show them. */
   public void setAvailablePackagesSelection(String[] names)
   {
     ivChosen = (null == names) ? new String[0] : names;
@@ -112,13 +170,13 @@
     ivToRemove = (null == names) ? new String[0] : names;
   }
 
-  /** @return true if the user selected product sets to add */
+  /** @return true if the user selected product sets to add (withheld ones do not count) */
   public boolean changed()
   {
     return ivChosen.length > 0;
   }
 
-  /** @return the product sets the user selected to add (CimResProductSet) */
+  /** @return the product sets the user selected to add (CimResProductSet), without the withheld ones */
   public Vector getChosenProductSets()
   {
     Vector result = new Vector();
@@ -148,7 +206,7 @@
 
   /**
    * Adds the chosen product sets to an existing system and removes those selected among its added ones (unless that
-   * conflicts, CIMW0634); the wizards' UIs add them to the systems they define.
+   * conflicts, CIMW0634); the wizards' UIs add them to the systems they define. Withheld product sets are not added.
    */
   public void save()
   {
